In a topic's headline rows, only the avatar leads to the author. The author line next to it names the same person but has no tap action of its own. When no account id can be found for the author, the avatar still takes the tap and does nothing, which feels broken. An author with a title but no nickname also reads " | Editor", with a dangling separator.

Tapping the author line should open the same homepage as the avatar. Where no account is known, taps on either should act as taps on the row. The separator should appear only between two present parts.

I start with what the author part of a headline row does today. In bind(), the author line is composed from the nickname and the actor's title, and the avatar gets a click handler that opens the account homepage. The author line gets only text in that block, no handler. So the two views describe one person, yet only one of them leads to that person.

The second weakness sits inside the avatar's handler. It calls getAccountId(activity) when the tap arrives, and if the result is null it simply returns. By then the avatar has already consumed the touch, because a view with a click listener is clickable and Android does not hand the tap on to its parent. The user presses the picture and nothing happens, although the header comment says there is a second handler, which is probably the one on the row itself that opens the headline.

The third is the text. The nickname is turned into an empty string when it is missing, and then only the title decides which format is used. With nickname null and title "Editor", the code takes the "%s | %s" branch and produces " | Editor". The comment above that block covers a missing title and the case where both are missing, but not a title without a nickname.

I treat these as one piece of work because they all answer the same question: what does the author area show, and where does it lead? The text matters for the taps as well. A line with nothing in it should not be an invisible button, so the decision about the line's handler depends on the string that was just built.

For the text I want one method that looks at both parts before choosing a shape. Nickname "Ann" with title "Editor" gives "Ann | Editor" as before, and "Ann" alone gives "Ann" as before. With no nickname and "Editor", the present lines give " | Editor" and the new ones give "Editor". With neither, both versions give an empty string, so setText still overwrites whatever a recycled holder showed last.

For the taps, the decision has to move from tap time to bind time. The avatar can only let a touch through if it is already not clickable when the touch arrives; returning early from a handler is too late for that. So I resolve the account id once while binding, and either attach the homepage handler or release the views to the row.

I consider keeping the early return and opening the headline from there instead. That would make the avatar handler repeat the row's navigation, and the two copies could drift apart. It would also leave the avatar announcing itself as a separate control when it is not one. Letting the touch fall through keeps a single place responsible for opening the headline.

There is a trap in the framework here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would still leave a view that swallows taps. The release therefore has to call setOnClickListener(null) first and setClickable(false) second. In the other direction nothing extra is needed, since attaching a real listener turns clickable back on.

Recycling makes both branches necessary on every bind. Suppose a holder is first bound to a row with account id 42 and later to a row with no id at all. Without an explicit release, the earlier listener would stay on the author line and open account 42 from someone else's row. Going the other way, a released avatar has to become tappable again, which attaching the listener does.

One mixed case deserves care. If the actor is absent but the headline carries an account id, say 42, getAccountId falls back to 42, while nickname and title are both null. The avatar should still open homepage 42, as the current handler would. The author line is empty, however, so I release it and leave any space it occupies to the row. That keeps a tap on blank space from jumping to a profile.

Moving the id to bind time has a small consequence. If the Activity2 object gains an account id after binding and the row is never bound again, the avatar will not notice, whereas today's handler would. I accept that, because the text of the row would be just as stale, and rebinding refreshes both. The nickname and avatar URL passed to the homepage are still read when the tap happens, as now, and the source label and the null arguments keep their values and order.

The same listener object can serve both views, since it depends only on the account id and the activity and not on which view was pressed. The adapter for the topic detail list constructs this holder from an inflated view and calls bind with a feed item and a position. Neither signature changes, so that caller compiles and works as it does now. The header comment, though, speaks of two click handlers and of resolving everything at tap time, so it has to be rewritten to match.

Whether the line looks tappable is a separate matter. I leave its colour and background alone, because a visual cue belongs in the layout and its resources. I do still have to check that the layout does not set the author line or the avatar clickable through some wrapper, and that AvatarView has no touch handling of its own. Either could keep a released tap from reaching the row, though I expect AvatarView is probably an ordinary image view in that respect.

A test should pin the four text combinations, with " | Editor" never appearing for a missing nickname. It should check that with account id 42 and a nickname both views are clickable, and that with no id neither is. The most valuable case binds one holder twice, first with an id and then without, and asserts that isClickable() and hasOnClickListeners() are false on both views afterwards. A last one covers an id with no nickname or title, where only the avatar stays clickable.

@@ -1,16 +1,20 @@
 /*
  * Fills one headline row of a list from an Activity2. The constructor looks up the child views and
  * builds the avatar image options once, so each later bind() only writes data into them. bind()
- * sets the title, the author line, the avatar, the verified mark and the intro, and attaches two
- * click handlers. The small private getters wrap each read through getActor() or getHeadline() in
- * a try/catch, so rows with missing data still render. The click handlers call these getters again
- * at tap time, using the Activity2 that bind() captured.
+ * sets the title, the author line, the avatar, the verified mark and the intro, and attaches the
+ * click handlers: the avatar and the author line open the author's homepage, the rest of the row
+ * opens the headline. When no account id can be resolved, the author views take no taps of their
+ * own and the whole row opens the headline. The small private getters wrap each read through
+ * getActor() or getHeadline() in a try/catch, so rows with missing data still render. The account
+ * id is resolved in bind(), because it decides which views are tappable; the nickname and the
+ * avatar URL for the homepage are read again at tap time, using the Activity2 that bind() captured.
  */
 package com.veltadex.fanta.feature.topic.view.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 public final class HeadLineViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Nickname and title of the author, used only when both are present.
+     */
+    private static final String AUTHOR_LINE_FORMAT = "%s | %s";
+
+    /**
+     * Source label handed to the account homepage when it is opened from a headline row.
+     */
+    private static final String HOMEPAGE_SOURCE = "话题详情页";
+
+    /**
      * Built once in the constructor and reused by every bind() of this holder.
      */
     private final DisplayImageOptions avatarOptions;
@@ -96,7 +110,11 @@
         }
     }
 
-    // Falls back to the headline's account id when the actor id is missing or not numeric.
+    /**
+     * Falls back to the headline's account id when the actor id is missing or not numeric. Null
+     * means that the row has no author homepage to open.
+     */
+    @Nullable
     private Integer getAccountId(Activity2 activity) {
         // A null or non-numeric id such as "abc" makes parseInt throw, and the exception is
         // swallowed so that control reaches the headline fallback below.
@@ -110,6 +128,81 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Builds the author line from whatever the row has. With nickname "Ann" and title "Editor" it
+     * reads "Ann | Editor"; with only one of the two it is just that part, without a separator,
+     * and with neither it is empty.
+     */
+    private String formatAuthorLine(Activity2 activity) {
+        String nickname = getNickname(activity);
+        String actorTitle = getTitle(activity);
+
+        if (TextUtils.isEmpty(nickname)) {
+            return TextUtils.isEmpty(actorTitle) ? "" : actorTitle;
+        }
+        if (TextUtils.isEmpty(actorTitle)) {
+            return nickname;
+        }
+        return String.format(AUTHOR_LINE_FORMAT, nickname, actorTitle);
+    }
+
+    /**
+     * Makes the avatar and the author line open the author's homepage, or hands their taps to the
+     * row when there is no homepage to open. Every path sets both views, because recycled holders
+     * keep the listeners of their last row.
+     */
+    private void bindAuthorTaps(final Activity2 activity, String authorLine) {
+        final Integer accountId = getAccountId(activity);
+        if (accountId == null) {
+            passTapsToRow(avatar);
+            passTapsToRow(accountInfo);
+            return;
+        }
+
+        GKOnClickListener openHomepage = new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                openAccountHomepage(accountId, activity);
+            }
+        };
+
+        avatar.setOnClickListener(openHomepage);
+
+        // An empty line must not act as an invisible button.
+        if (TextUtils.isEmpty(authorLine)) {
+            passTapsToRow(accountInfo);
+        } else {
+            accountInfo.setOnClickListener(openHomepage);
+        }
+    }
+
+    /**
+     * Removes the view's own tap handling so that the touch reaches the row behind it.
+     */
+    private void passTapsToRow(View view) {
+        // setOnClickListener() makes a view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openAccountHomepage(Integer accountId, Activity2 activity) {
+        // The account homepage opens with the resolved id, the nickname and the avatar URL
+        // plus a fixed source label; the other arguments are left null.
+        AccountHomepageFragment.newInstance(
+                accountId,
+                getNickname(activity),
+                getAvatarUrl(activity),
+                null,
+                null,
+                null,
+                HOMEPAGE_SOURCE,
+                null,
+                null,
+                null,
+                null
+        ).postEventWithoutContext();
     }
 
     public void bind(@NonNull final Activity2 activity, int position) {
@@ -128,14 +221,9 @@
             title.setText(activity.getHeadline().getTitle());
         }
 
-        // With nickname "Ann" and title "Editor" the line reads "Ann | Editor"; with no title it
-        // is just "Ann", and with no nickname either it is empty.
-        String nickname = getNickname(activity) == null ? "" : getNickname(activity);
-        if (TextUtils.isEmpty(getTitle(activity))) {
-            accountInfo.setText(String.format("%s", nickname));
-        } else {
-            accountInfo.setText(String.format("%s | %s", nickname, getTitle(activity)));
-        }
+        // The text is kept for bindAuthorTaps() below, which leaves an empty line untappable.
+        String authorLine = formatAuthorLine(activity);
+        accountInfo.setText(authorLine);
 
         String avatarUrl = getAvatarUrl(activity);
 
@@ -150,32 +238,7 @@
         boolean isVerified = isVerified(activity);
         avatar.setIsVerified(isVerified);
 
-        avatar.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                // The id is resolved at tap time; when neither the actor nor the headline gives
-                // one, the tap does nothing.
-                Integer accountId = getAccountId(activity);
-                if (accountId == null) {
-                    return;
-                }
-                // The account homepage opens with the resolved id, the nickname and the avatar URL
-                // plus a fixed source label; the other arguments are left null.
-                AccountHomepageFragment.newInstance(
-                        accountId,
-                        getNickname(activity),
-                        getAvatarUrl(activity),
-                        null,
-                        null,
-                        null,
-                        "话题详情页",
-                        null,
-                        null,
-                        null,
-                        null
-                ).postEventWithoutContext();
-            }
-        });
+        bindAuthorTaps(activity, authorLine);
 
         // The intro view is hidden and its text cleared when there is no intro, so no stale text
         // survives recycling.
